When a student gives feedback on a match and then leaves for the community or Instasolv home screen, the calling screen gets no result, so it cannot refresh that question's row. Those exits should hand back the same feedback result that the back action already returns.

The screen can close in three ways here. onBackPressed checks isFeedbackProvided and, when it is true, puts positionInPreviousFlow and viewModel.matchesCount into an intent, sets RESULT_OK and finishes. startAskInCommunityFlow and startInstasolvHomeActivity only start the next activity and call finish(), so the platform default of RESULT_CANCELED with no data goes back. The result therefore depends on which exit the student takes, not only on whether feedback was given. The community exit is a natural step after negative feedback, so this case matters.

I want a single helper that sets the result when isFeedbackProvided is true and then finishes, and all three exits should use it. Calling setResult as soon as feedback arrives would also cover every exit, but it would fix the match count at that moment. viewModel.matchesCount may still change afterwards, so I prefer to read it on the way out, as onBackPressed does today. The extras keep the keys ADAPTER_POSITION and MATCHES_COUNT, so a caller that handles the back result needs no new parsing.

Take a screen opened with position 3, where feedback has been given and matchesCount is 4. Back returns RESULT_OK with 3 and 4 today, while the community exit returns RESULT_CANCELED with no data. With the helper, both return RESULT_OK with 3 and 4. Without feedback, the community and home exits still finish with no result set, and back still goes to super.onBackPressed(), so I keep that branch in onBackPressed instead of sending every back press through the helper.

PreviousQuestionsFragment passes its adapterPosition when it opens this screen, so it is probably the one that reads the result; how it handles a result from these exits still has to be checked. The comment on startAskInCommunityFlow says that no feedback result is sent, so it has to change too. A test should pin down the result code and both extras for the community and home exits after feedback, and RESULT_CANCELED for the same exits without it.

@@ -322,16 +322,29 @@
     }
 
     /**
-     * Finishes this activity, so returning from the community screen skips this screen and no
-     * feedback result is sent.
+     * Finishes this activity, so returning from the community screen skips this screen. The
+     * caller still gets the feedback result, if any.
      */
     private fun startAskInCommunityFlow() {
         startActivity(AskInCommunityActivity.newIntent(this, viewModel.userId, questionId))
-        finish()
+        finishWithFeedbackResult()
     }
 
     private fun startInstasolvHomeActivity() {
         startActivity(InstasolvHomeActivity.newIntent(this))
+        finishWithFeedbackResult()
+    }
+
+    /**
+     * Finishes this activity and sets a result for the caller only when feedback was given.
+     */
+    private fun finishWithFeedbackResult() {
+        if (isFeedbackProvided) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("ADAPTER_POSITION", positionInPreviousFlow)
+            resultIntent.putExtra("MATCHES_COUNT", viewModel.matchesCount)
+            setResult(RESULT_OK, resultIntent)
+        }
         finish()
     }
 
@@ -357,11 +370,7 @@
      */
     override fun onBackPressed() {
         if (isFeedbackProvided) {
-            val intent = Intent()
-            intent.putExtra("ADAPTER_POSITION", positionInPreviousFlow)
-            intent.putExtra("MATCHES_COUNT", viewModel.matchesCount)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithFeedbackResult()
         } else {
             super.onBackPressed()
         }
